Several query paths leave JDBC objects open whenever something fails partway through. In the query, update, image and insert methods, the statement and result set are closed only when everything succeeds. A failing query, such as a wrong column or a missing table, leaves them open. This matters most when a caller opens one connection and runs many statements on it. `probe` is worse: if the server accepts the login but the count query fails, the whole MariaDB connection is never closed. Every path should release what it opened, and return values on success and failure should stay exactly as they are today.

Each query method follows the same pattern. It creates a `Statement` or `PreparedStatement`, runs it, reads the rows and then calls `rs.close()` and `st.close()` as the last lines of the `try` block. The `catch (SQLException e)` that follows is empty in most methods. When `executeQuery`, `executeUpdate`, `getMetaData` or one of the `getObject` calls throws, control jumps straight to the catch. The close calls never run. The caller gets its empty array, null or -1 as documented, but the statement and any open result set are simply dropped.

When the method opened the connection itself (`need_close` is true), `this.close()` at the end closes the connection. The driver probably releases the orphaned statements along with it, so the damage is small. The class also supports a second style, where the caller calls `open()` once, runs several statements and then calls `close()`. The test sequence code works this way: it calls `sql.open()` and then `queryRow("select id from sequence where name=?", loaded_name)`. On that path every failing statement stays attached to the live connection until the caller finally closes it. With SQLite an unfinalized statement probably also keeps the database busy. That is a real cost for a program that writes results while it reads.

Take a concrete case: `queryRow("select idd from sequence where name=?", "x")` on a connection the caller already opened. Today `prepare` throws or `executeQuery` throws, `results` stays null, and null comes back. The prepared statement, if one was created, is never closed. With the fix the same call still returns null, and the statement is closed before the catch runs. A second example is `queryColumn` where `rs.getObject(1, String.class)` fails halfway through the rows. Today the rows read so far come back, and both the result set and the statement stay open. With the fix the same partial list comes back, and both are closed.

`probe` is the sharpest case because it owns a whole connection. It calls `DriverManager.getConnection`, creates a statement and runs `SELECT count(*) FROM access_levels`, and only then closes the result set, statement and connection in sequence. Suppose the host answers and the login works, but the table does not exist or the user lacks rights. `executeQuery` throws, the catch prints "Probe failed!" and returns -1, and the MariaDB connection stays open until garbage collection gets to it. The login preferences dialog calls `AnySql.probe(host_name.getText())`, probably each time someone checks a host. Repeated checks against a half-configured server would pile up server-side connections. After the fix the same situation still prints the same two messages and returns -1, but the connection is closed.

The fix I want is try-with-resources around every statement and result set. I also considered a `finally` block in each method with null checks on `rs` and `st`. That needs the variables declared outside the `try`, initialised to null, and a nested try/catch around each close, because `close()` itself throws `SQLException`. Across eight methods that is a lot of boilerplate. Duplicating the close calls inside the catch would be just as verbose and easy to get wrong. Try-with-resources closes in reverse order of opening, skips resources that were never created, and is already available, since the file uses JDBC 4.1's `getObject(int, Class)`.

In `queryColumn`, `queryRow`, `queryRows` and `queryImage`, both the statement and the result set go into the resource header, and the loops stay exactly as they are. The long comment in `queryRow` about the appended " limit 1" moves above the `try`, so that it does not sit inside the resource header. The comment's text stays true.

`execute` gets a single prepared statement as its resource, and the `sr == 1` check stays inside the block. `updateImage` builds its SQL text with `String cmd = ...` before the `try`, so that `this.conn.prepareStatement(cmd)` can be the resource. Its binding comment moves with that line and still describes the binding correctly: the image goes at index 1 and params start at index 2.

`insertWithId` needs more care. Today it closes the insert statement before it calls `queryRow` for `LAST_INSERT_ID()` or `last_insert_rowid()`. I want to keep that order, so the inner statement is not held open while a second one runs on the same connection. So only the prepare-and-execute step sits in its own inner try-with-resources that assigns `sr`. The id lookup follows after that inner block, still inside the outer try. The existing `catch (SQLException e)` with `printStackTrace` and `id = -1` still covers both steps.

In `probe`, the connection, statement and result set all become resources of one try-with-resources nested inside the existing `try`. The outer `catch (Exception e)` keeps handling connection failures, query failures and close failures the same way as before.

Then there are the return values. When close itself throws, the old code also landed in the catch, because the close calls sat inside the try. So the results stay as they were. In `execute` a failing close still ends in `r = -1`, even if `r` had already been set to 0. In `queryRow` and `queryRows` a failing close leaves whatever was already collected, as it does today. In `probe`, `r = 0` is still set right after the query runs, and a close failure still turns it into -1. The ordering of `need_close` handling and `this.close()` stays untouched, so the one-call-one-connection behaviour is unchanged. The behaviour of an explicitly opened connection is also unchanged, apart from the leak.

One subtle point: with try-with-resources, an exception from `close()` after a body exception is attached as suppressed rather than replacing the body exception. Every catch here either ignores the exception or just prints it, so nothing a caller sees changes. `insertWithId` and `updateImage` print stack traces, and those may now show a suppressed entry as well. That is acceptable.

For a test, I would use the SQLite path the existing tests already set up through `SqliteDbPath`. First open a connection explicitly and run a broken `queryRow` and a broken `execute`. Check that they return null and -1. Then check that a valid `insertWithId` and `queryRows` on the same connection still work and that `close()` succeeds. A second test should confirm that `queryColumn` on a bad query returns an empty array with no connection left behind. `probe` is harder to cover without a server, so for that one I would rely on reading the code carefully.

@@ -103,17 +103,15 @@
 			if (this.open() != 0)
 				return new String[0];
 		}
-		try {
-			Statement st = this.conn.createStatement();
-			ResultSet rs = st.executeQuery(query);
+		// The statement and result set close on every path, including when the query fails.
+		try (Statement st = this.conn.createStatement();
+				ResultSet rs = st.executeQuery(query)) {
 			if (rs.next()) {
 				do {
 					String s = rs.getObject(1, String.class);
 					qdata.add(s);
 				} while (rs.next());
 			}
-			rs.close();
-			st.close();
 		} catch (SQLException e) {
 		}
 		if (need_close)
@@ -131,11 +129,10 @@
 			if (this.open() != 0)
 				return results;
 		}
-		try {
-			// " limit 1" is appended, so the query must be one that can end with that clause; null
-			// comes back when opening fails, no row matches or an error occurs.
-			PreparedStatement st = prepare(query + " limit 1", params);
-			ResultSet rs = st.executeQuery();
+		// " limit 1" is appended, so the query must be one that can end with that clause; null
+		// comes back when opening fails, no row matches or an error occurs.
+		try (PreparedStatement st = prepare(query + " limit 1", params);
+				ResultSet rs = st.executeQuery()) {
 			if (rs.next()) {
 				ResultSetMetaData md = rs.getMetaData();
 				results = new String[md.getColumnCount()];
@@ -143,8 +140,6 @@
 					results[i] = rs.getObject(i + 1, String.class);
 				}
 			}
-			rs.close();
-			st.close();
 		} catch (SQLException e) {
 		}
 		if (need_close)
@@ -164,9 +159,8 @@
 			if (this.open() != 0)
 				return qdata;
 		}
-		try {
-			PreparedStatement st = prepare(query, params);
-			ResultSet rs = st.executeQuery();
+		try (PreparedStatement st = prepare(query, params);
+				ResultSet rs = st.executeQuery()) {
 			if (rs.next()) {
 				ResultSetMetaData md = rs.getMetaData();
 				do {
@@ -177,8 +171,6 @@
 					qdata.add(s);
 				} while (rs.next());
 			}
-			rs.close();
-			st.close();
 		} catch (SQLException e) {
 		}
 		if (need_close)
@@ -194,10 +186,8 @@
 			if (this.open() != 0)
 				return r;
 		}
-		try {
-			PreparedStatement st = prepare(command, params);
+		try (PreparedStatement st = prepare(command, params)) {
 			int sr = st.executeUpdate();
-			st.close();
 			// Only exactly one changed row counts as success; an UPDATE touching 0 or 3 rows
 			// returns -1 even though it ran.
 			if (sr == 1) {
@@ -220,9 +210,11 @@
 				return id;
 		}
 		try {
-			PreparedStatement st = prepare(command, params);
-			int sr = st.executeUpdate();
-			st.close();
+			int sr;
+			// The insert statement closes before the id query runs, even when executeUpdate fails.
+			try (PreparedStatement st = prepare(command, params)) {
+				sr = st.executeUpdate();
+			}
 			if (sr == 1) {
 				String[] liid;
 				// The last-insert id belongs to the connection, and conn is still open here, so
@@ -256,14 +248,11 @@
 			if (this.open() != 0)
 				return idata;
 		}
-		try {
-			PreparedStatement st = prepare(query + " limit 1", params);
-			ResultSet rs = st.executeQuery();
+		try (PreparedStatement st = prepare(query + " limit 1", params);
+				ResultSet rs = st.executeQuery()) {
 			if (rs.next()) {
 				idata = rs.getBytes(1);
 			}
-			rs.close();
-			st.close();
 		} catch (SQLException e) {
 		}
 		if (need_close)
@@ -279,17 +268,15 @@
 			if (this.open() != 0)
 				return r;
 		}
-		try {
-			// table, column and cond go into the SQL text; the image binds to the first ? and
-			// params to the ? marks in cond from index 2, e.g. cond "id=?" with 5 gives image at
-			// 1, 5 at 2.
-			String cmd = "UPDATE "+ table + " SET " + column + "=? WHERE " + cond;
-			PreparedStatement st = this.conn.prepareStatement(cmd);
+		// table, column and cond go into the SQL text; the image binds to the first ? and
+		// params to the ? marks in cond from index 2, e.g. cond "id=?" with 5 gives image at
+		// 1, 5 at 2.
+		String cmd = "UPDATE "+ table + " SET " + column + "=? WHERE " + cond;
+		try (PreparedStatement st = this.conn.prepareStatement(cmd)) {
 			st.setBytes(1, image_data);
 			for (int i = 0; i < params.length; i++)
 				st.setObject(i + 2, params[i]);
 			int sr = st.executeUpdate();
-			st.close();
 			if (sr == 1) {
 				r = 0;
 			}
@@ -350,18 +337,17 @@
 			else
 				myUrl = "jdbc:mariadb://" + host + ":3306/vitrek";
 			DriverManager.setLoginTimeout(5);
-			Connection conn = DriverManager.getConnection(myUrl, "ultra", "DB_PASSWORD");
 			String query = "SELECT count(*) FROM access_levels";
-			Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery(query);
-			r = 0;
-			if (rs.next())
-			{
-				r = rs.getInt("count(*)");
-			}
-			rs.close();
-			st.close();
-			conn.close();
+			// The connection closes even when the login works but the count query fails.
+			try (Connection conn = DriverManager.getConnection(myUrl, "ultra", "DB_PASSWORD");
+					Statement st = conn.createStatement();
+					ResultSet rs = st.executeQuery(query)) {
+				r = 0;
+				if (rs.next())
+				{
+					r = rs.getInt("count(*)");
+				}
+			}
 		} catch (Exception e) {
 			System.err.println("Probe failed!");
 			System.err.println(e.getMessage());
